When the phone has no Bluetooth adapter, the device list screen finishes but keeps going until it hits a null dereference, which a catch-all swallows. The user then sees the "not enabled" message twice. The missing-adapter path should stop cleanly, and the device-building loop should lose its needless nesting.

In loadDevices, the missing-adapter case runs when getDefaultAdapter returns null. It shows a toast through Ui.showUiToast and calls finish(), but it does not return. Because the enabled check hangs off it as an else-if, control falls through to the try around btAdapter.getBondedDevices(). There the null adapter throws. The catch shows a second toast through Ui.showToast, calls finish() again and only then returns. So the no-Bluetooth path depends on an exception to stop. A device without Bluetooth gets the bluetooth_not_enable message twice and two finish() calls. The catch also hides the fact that this path was never meant to reach getBondedDevices at all.

The simplest fix is to return right after the first finish() and turn the else-if into a plain if on isEnabled(). The disabled-adapter flow stays exactly as it is. I prefer this to deleting the first toast and letting the catch handle everything, because the comment states the null-adapter intent explicitly, and relying on a caught exception for control flow is the awkward part. The catch around getBondedDevices stays for real platform failures, so its comment about ending the activity with a toast remains true.

The second spot is the `pairedDevices.size() > 0` guard around the for loop. Iterating an empty set already does nothing, so the guard only adds a level of nesting. Without it the loop reads flat. With an empty set arItems stays empty and the adapter is still bound to an empty list, the same as today. The comment moves up to describe the loop directly.

For example, with no adapter the screen today shows two toasts and finishes. Afterwards it shows one toast and finishes, and no list is bound in either case. With an enabled adapter and two bonded devices, both versions build two JSON objects with devicename and address and bind them. Tapping a row still returns item.toString() under hlibs.data, so the existing result-intent checks keep passing. A test could assert a single toast when the default adapter is null.

@@ -58,7 +58,9 @@
         if (btAdapter == null) {
             Ui.showUiToast(this, getString(R.string.bluetooth_not_enable));
             finish();
-        } else if (!btAdapter.isEnabled())
+            return;
+        }
+        if (!btAdapter.isEnabled())
             try {
                 //Bluetooth is disabled
                 Intent enableBtIntent = new Intent(
@@ -93,14 +95,12 @@
             return;
         }
 
-        if (pairedDevices.size() > 0) {
-            // There are paired devices. Get the name and address of each paired device.
-            for (BluetoothDevice device : pairedDevices) {
-                JSONObject item = new JSONObject();
-                JSON.put(item, "devicename", device.getName());
-                JSON.put(item, "address", device.getAddress());
-                arItems.add(item);
-            }
+        // Get the name and address of each paired device; an empty set leaves the list empty.
+        for (BluetoothDevice device : pairedDevices) {
+            JSONObject item = new JSONObject();
+            JSON.put(item, "devicename", device.getName());
+            JSON.put(item, "address", device.getAddress());
+            arItems.add(item);
         }
 
         adapter = new LazyListViewAdapter<>(this,
